Every action on the friend sheet calls the host's callback first and only then starts closing the popup, so whatever the host opens from that callback appears while the sheet is still on screen sliding away. A host that wants to open another popup or screen cleanly has no way to wait. Let the host opt in to having the chosen action run once the window is really gone. With the option on, only the first action tapped during one closing should run. It must be off by default, so existing callers keep today's order exactly.

Each of the four action handlers does the same two things in the same order: if the callback is not null it calls the matching method, then it calls dismiss(). That dismiss() is not immediate. The window is taken down from onAnimationEnd, which goes through superDismiss() to reach PopupWindow.dismiss. So when cardAction() runs, the sheet is still attached and has not even begun to leave. The interface comment states this as the contract: each method runs before the closing animation starts.

That order suits an action that only sends a request. It is awkward for one that opens another window, because the new window and the departing sheet then share the screen for the length of the exit animation. The host cannot easily fix this from its side, since the callback tells it which action was chosen but not when the sheet has gone. The popup knows that moment precisely, so the choice belongs here.

I want this to be a setting and not a new fixed order. FriendIndexActivity already builds the popup with a callback and gets its methods called at once on a tap; moving that for everyone would change behaviour nobody asked to change. A boolean that starts false, with a setter the host can call before showing the popup, leaves the constructor, the interface and the public handler names alone. The generated binding calls onCard, onChat, onCommand and onReport by name, so those stay as they are and only their bodies change.

For the deferred case something has to remember what was tapped. I could add an OnDismissListener inside the class, but PopupWindow holds only one, and taking it would collide with a host that sets its own. Remembering the tapped view's id in an int field and reading it right after superDismiss() avoids that. An id is enough because every action handler is already tied to exactly one, and zero is never a valid resource id, so it can stand for nothing pending. One method then maps an id to its callback method, and both modes use it, which also gathers the four null checks into one.

Take a tap on share_card with the setting off. Today cardAction() runs, then dismiss() starts the slide. Afterwards the id goes straight to the shared method, cardAction() runs, and dismiss() follows: the same order. With the setting on, the id is stored, dismiss() starts the slide, and at the end the window is removed first and cardAction() runs second.

Quick double taps need care, because the sheet may still take touches while it slides. If someone taps share_chat and then report before the sheet is gone, the present handlers run chatAction() and reportAction(), and each dismiss() starts its own exit animation. With the setting off that stays true. With it on, I keep the first id and ignore the later one, so only chatAction() runs. Since two animations may each reach onAnimationEnd, the field has to be reset before the action is called; the second end then finds zero and does nothing more. Clearing it first also lets the same popup be shown again without a stale choice.

Cancel needs no special treatment: onCancel only calls dismiss(), nothing is pending, and the end callback just removes the window. A null callback keeps working too, as the shared method returns early and the popup still closes in either mode. A host that turns the setting on must accept that its method runs a little later, possibly when it is already finishing; I leave that judgement to the host, because the popup cannot know what the action needs.

Several comments would become wrong, namely the class summary, the note on the nullable callback and the interface contract, so they have to describe both orders. A test should pin down the default order, the deferred order with the window already dismissed when the callback runs, the two-tap case giving exactly one call, and cancel giving none.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet popup that offers card, chat, command and report actions plus cancel. Each action
- * calls the matching FriendIndexActionCallback method and then closes the popup. ButterKnife wires
+ * calls the matching FriendIndexActionCallback method and then closes the popup, or closes first
+ * and calls the method afterwards when setActionAfterClose is on. ButterKnife wires
  * the click handlers, and the binding class routes both the cancel button and the top area to
  * onCancel. show anchors the window at the bottom of the activity's decor view, then slides the
  * inner layout up while fading it in. dismiss plays the reverse and removes the window only when
@@ -28,11 +29,14 @@
 
 public class FriendIndexPopupWindow extends  PopupWindow{
     /**
-     * May be null; every action handler checks it first, so the popup still closes when no
-     * callback was given.
+     * May be null; runAction checks it first, so the popup still closes when no callback was
+     * given.
      */
     FriendIndexActionCallback mCallback;
     Activity mContext;
+    private boolean actionAfterClose=false;
+    // View id of the action waiting for the window to be removed, 0 when there is none.
+    private int pendingAction=0;
     public FriendIndexPopupWindow(Activity context,FriendIndexActionCallback mCallback){
         super(LayoutInflater.from(context).inflate(R.layout.friend_index_popupwindow_view,null), IUtil.getDisplayWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         this.mCallback=mCallback;
@@ -44,25 +48,40 @@
         getContentView().findViewById(R.id.word_of_command).setVisibility("1".equals(Ioc.get(SiteConfig.class).ksw_app_key)?View.VISIBLE:View.GONE);
 
     }
+    /**
+     * When true, the tapped action runs only after the window has been removed, and further taps
+     * made while the popup is closing are ignored. The default is false.
+     */
+    public void setActionAfterClose(boolean actionAfterClose){
+        this.actionAfterClose=actionAfterClose;
+    }
     @OnClick(R.id.share_card)
     public void onCard(){
-        if(mCallback!=null) mCallback.cardAction();
-        dismiss();
+        closeWith(R.id.share_card);
     }
     @OnClick(R.id.share_chat)
     public void onChat(){
-        if(mCallback!=null) mCallback.chatAction();
-        dismiss();
+        closeWith(R.id.share_chat);
     }
     @OnClick(R.id.word_of_command)
     public void onCommand(){
-        if(mCallback!=null) mCallback.commandAction();
-        dismiss();
+        closeWith(R.id.word_of_command);
     }
     @OnClick(R.id.report)
     public void onReport(){
-        if(mCallback!=null) mCallback.reportAction();
+        closeWith(R.id.report);
+    }
+    private void closeWith(int actionId){
+        if(!actionAfterClose) runAction(actionId);
+        else if(pendingAction==0) pendingAction=actionId;
         dismiss();
+    }
+    private void runAction(int actionId){
+        if(mCallback==null) return;
+        if(actionId==R.id.share_card) mCallback.cardAction();
+        else if(actionId==R.id.share_chat) mCallback.chatAction();
+        else if(actionId==R.id.word_of_command) mCallback.commandAction();
+        else if(actionId==R.id.report) mCallback.reportAction();
     }
     @OnClick({R.id.cancel,R.id.top})
     public void onCancel(){
@@ -109,6 +128,10 @@
                 // animation, so the listener goes through superDismiss to reach
                 // PopupWindow.dismiss.
                 superDismiss();
+                // Reset before running, so the end of a second exit animation cannot repeat it.
+                int actionId=pendingAction;
+                pendingAction=0;
+                if(actionId!=0) runAction(actionId);
             }
 
             @Override
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Implemented by the host; each method runs before the popup starts its closing animation.
+     * Implemented by the host; each method runs before the popup starts its closing animation, or
+     * after the window is removed when setActionAfterClose is on.
      */
     public interface  FriendIndexActionCallback{
         public  void  cardAction();
